When the goal page fails to load, the only way to recover is the Retry action on a snackbar. Once that snackbar times out or is dismissed, the content area stays empty: there is no explanation and no way to try again short of leaving the screen. Users who look away for a few seconds are stuck.

Please keep the snackbar as it is, but after it closes, leave the failure and a way to retry in the content area for as long as the page is in its error state. A long error message must not make retrying unreachable.

The error branch of the screen consists of a single `LaunchedEffect(uiState)`. It calls `showSnackbar` with `uiState.error.toString()` and the label "Retry", waits for the result, and calls `viewModel.getAllCaltaZaPageData(goalId)` only when the result is `SnackbarResult.ActionPerformed`. The effect draws nothing itself, so the snackbar is the whole user interface of a failed load.

That is fine while the snackbar is up, but it does not stay up. The call passes no duration, and the Material default is the short one, so the snackbar goes away by itself after a few seconds. The result is then `Dismissed`, the condition is false and the effect ends. Because it is keyed on `uiState`, plain recomposition does not start it again. The existing comment says as much: a dismissal leaves the error state with no snackbar until a different error arrives.

Take an error whose text is "timeout". Under the present lines the user sees a snackbar reading "timeout" with "Retry". If they do not press it in time, the content area is blank while the state is still `ErrorState`. Under the new lines the same snackbar appears first, and when it closes the content area shows the heading "Couldn't load this page", the text "timeout" and a "Retry" button, which stay there as long as that state does.

The smallest alternative is to pass an indefinite duration to `showSnackbar`. That removes the timeout, but a snackbar is meant for transient messages, and one that never leaves would sit over an otherwise empty page. It would also still disappear after Retry is pressed, so if the reload ended in an equal error value, the effect would not restart and the user would be back at a blank page. A loop that shows the snackbar again after each dismissal has the same awkward look and also ignores the user's wish to dismiss it.

I also consider dropping the snackbar and always drawing the error in the content area. That is simpler, but it changes the first thing a user sees on failure, which the request asks to keep. Drawing both from the start would put two Retry controls and the same message on the screen at once. Showing the content view only after the snackbar closes keeps the current first impression and fills the gap exactly where it opens.

To know that the snackbar has closed, I remember a boolean state in the error branch, keyed on `uiState` like the effect. A new error value therefore resets the flag and starts the effect again together, so each new failure begins with its snackbar. If the state goes from error to loading and back, the branch leaves the composition in between, the flag is discarded, and the sequence also begins afresh.

I set the flag as soon as `showSnackbar` returns, for both results, and not only for a dismissal. If it were set only on dismissal, pressing Retry on the snackbar would depend on the view model moving to another state. Should the reload finish with an equal error and no state in between, the page would be blank again. Setting it in both cases closes that hole. The cost is that the error view may appear for a moment before the loading view takes over, which I find acceptable.

The button needs to start the reload from a click handler, which is not a coroutine. The present call to `getAllCaltaZaPageData` runs inside an effect, so these lines do not tell whether it is a suspending function. Launching it on `scope`, which the composable already creates with `rememberCoroutineScope()`, is correct either way. It needs an import of `kotlinx.coroutines.launch`, and coroutines are already what `rememberCoroutineScope()` and `LaunchedEffect` are built on.

There is a second benefit to that scope. It belongs to the screen's composable, whereas the effect belongs to the error branch and is cancelled when the branch goes away. If the reload does suspend and switches the state to loading early, starting it from the effect risks cancelling it halfway. I therefore define one `retryLoad` lambda next to `scope` and use it for both the snackbar action and the button, so the two controls cannot drift apart.

The view itself is a small private composable that takes the message and a click callback. It is a centred `Column` with padding, a heading, the message and the button. The message is the same `uiState.error.toString()` that the snackbar gets, and such a string can be long, for example when it carries a full server response. I cap it at four lines with an ellipsis, so that it cannot push the button off the screen. If the message is blank, I leave out its text and its spacer, and the heading and the button still make sense.

Some behaviour deserves a check but no extra code here. Two quick taps on the button can start two reloads if the state has not yet changed. The view model probably moves to its loading state at once, which takes the button away, but that still has to be confirmed. Recreating the activity loses the remembered flag, so the snackbar is shown once more before the view returns, which is harmless because a retry is offered throughout.

Three comments need attention. The header says the content shows the page, a retry snackbar or a loading view, which is no longer complete. The comment about a dismissal showing nothing until a different error arrives becomes false. The remark about the error branch currently sits above the loading branch, where it misleads, so I replace it with an accurate one at the top of the error branch.

A Compose UI test should put the screen into `ErrorState` with the text "timeout" and check that the snackbar appears without the heading. After the snackbar is dismissed, the heading, the message and the button must be present, and clicking the button must call `getAllCaltaZaPageData` once with the same `goalId`. Further cases are a blank message, which shows only the heading and button, a very long message with the button still displayed, and a change to a different error, which must bring the snackbar back and hide the view. Whether the view model can be faked easily for this has to be checked; if not, the private view can be made internal and tested alone for the message cases.

@@ -3,17 +3,24 @@
  * On first composition an effect loads the page at once when a title was passed; otherwise it
  * resolves a title through getAlnoLia, keeps it in local state and on the view model, then loads.
  * The top bar, unless hidden, shows that title and finishes the activity on back. The content
- * collects uiStateFlow with lifecycle awareness and shows the page, a retry snackbar or a loading
- * view.
+ * collects uiStateFlow with lifecycle awareness and shows the page, a loading view or, after a
+ * failed load, a retry snackbar that gives way to a lasting error view with its own retry button.
  */
 package app.goal.allliveseries
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -21,14 +28,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.custom.DarkTopAppBarKt
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.ComponentClickedData
+import kotlinx.coroutines.launch
 import pelnolor.viewmodel.GoalAllCaltaZaListViewModel
 import tagstats.ViewAllPagesLoadingUIKt
 
@@ -73,6 +84,11 @@
 
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+    // Shared by the snackbar action and the error view. It runs on the screen's scope, so a reload
+    // is not cancelled when the error branch leaves the composition.
+    val retryLoad: () -> Unit = {
+        scope.launch { viewModel.getAllCaltaZaPageData(goalId) }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -106,19 +122,64 @@
                     uiState.allCaltaZaPageModel.toString()
                 }
 
-                is GoalAllCaltaZaState.ErrorState -> LaunchedEffect(uiState) {
-                    // showSnackbar suspends until the snackbar is dismissed or its action pressed;
-                    // keyed on uiState, it restarts for a new error value but not on plain
-                    // recomposition.
-                    val result = scaffoldState.snackbarHostState.showSnackbar(uiState.error.toString(), "Retry")
-                    // Only pressing Retry reloads; a dismissal leaves the error state showing no
-                    // snackbar until a different error arrives.
-                    if (result == SnackbarResult.ActionPerformed) viewModel.getAllCaltaZaPageData(goalId)
+                // The error is shown in a snackbar first, then in the content area once that closes.
+                is GoalAllCaltaZaState.ErrorState -> {
+                    val errorText = uiState.error.toString()
+                    // Keyed like the effect below, so a new error value starts with its snackbar.
+                    val snackbarClosed = remember(uiState) {
+                        mutableStateOf(false)
+                    }
+                    LaunchedEffect(uiState) {
+                        // showSnackbar suspends until the snackbar is dismissed or its action
+                        // pressed; keyed on uiState, it restarts for a new error value but not on
+                        // plain recomposition.
+                        val result = scaffoldState.snackbarHostState.showSnackbar(errorText, "Retry")
+                        // Set for both results, so a reload ending in an equal error value does not
+                        // leave the page blank.
+                        snackbarClosed.value = true
+                        if (result == SnackbarResult.ActionPerformed) retryLoad()
+                    }
+                    if (snackbarClosed.value) {
+                        GoalAllCaltaZaLoadError(errorText, retryLoad)
+                    }
                 }
-                // The error branch shows the error in a snackbar with a retry action.
+
                 is GoalAllCaltaZaState.LoadingState -> ViewAllPagesLoadingUIKt.ViewAllPagesLoadingUI(currentComposer, 0)
                 else -> {}
             }
         }
     )
 }
+
+// Fills the content area after the error snackbar has closed, so a retry stays within reach.
+@Composable
+private fun GoalAllCaltaZaLoadError(
+    message: String,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load this page",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        if (message.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Capped so that a long message cannot push the button off the screen.
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
+    }
+}
